Each row of the local song list has like, good and share areas, but tapping them does nothing. The adapter looks these areas up for every row it inflates and then ignores them, and the screen that owns the list has no way to find out which song a tap was meant for. The list should let its owner react to a tap on any of the three areas and learn the position and song of that row. This must stay correct when rows are recycled. Screens that never ask for these taps should behave exactly as they do now.

Right now getView inflates item_local_song once for each new row. It finds the three LinearLayouts ll_single_like, ll_single_good and ll_single_share, stores them in the ViewHolder as single_like, single_good and single_share, and never touches them again. After that the adapter sets the tag bar visibility and the three text fields. So the action areas are drawn but have no behaviour. The only place the adapter could send a tap is nowhere: it has no listener and no way for the owning screen to register one.

The fix should come from this adapter, because it is the only code that knows which Mp3Info a given row view currently shows. I plan to add a small public callback interface with one method per action, a setter for it, and a private helper that turns a tapped view id plus a row position into the right callback. Separate methods read better at the call site than one method with an action code, and the row layout has exactly three actions.

The tricky part is recycling. A view created for position 0 may later be rebound to position 7. If the click listener captured the position from the getView call that inflated the view, it would report the wrong song after the view was reused. The existing mp3Info field is also no help. Its own comment says it holds whatever getView bound last, so a listener that read it would report the song most recently scrolled into view, not the tapped one. I will extend that comment so nobody reaches for it later.

My approach is to give ViewHolder an int position field, starting at -1, and set it on every bind right after getItem(position). The click listener is created only once, in the branch where the holder is built. It captures the holder itself through a final local, and it reads the holder's position when the tap happens. A single View.OnClickListener is shared by the three areas of that row. It passes v.getId() to the helper, which compares it with R.id.ll_single_like, R.id.ll_single_good and R.id.ll_single_share in an if/else chain. I use if/else rather than a switch so the code does not depend on resource ids being compile-time constants.

Here is one example. Take a list of three songs where the view first inflated for position 0 is recycled and rebound to position 2. Today, tapping its share area does nothing. With the change, the bind sets holder.position to 2, so the tap calls onShare(2, getItem(2)), which is the third song. Before the view is rebound it reported 0 and the first song, and that was right for what it showed at that time.

The helper must also be safe against a stale holder. If the list shrinks and a tap arrives before the row is rebound, the stored position could be out of range. So the helper returns early when the position is below zero or not below getCount(). It also returns early when no listener is set. getCount already treats a null list as empty, so this check covers the null-list case too, and getItem is never called on a missing list.

The next concern is keeping current behaviour for screens that set no listener. LocalSongActivity2 builds the adapter with only a context and a list, so it will not register anything. Calling setOnClickListener makes a view clickable. A clickable LinearLayout then consumes touches in its area, which probably stops those touches from reaching the ListView's own item handling, as they do today. To avoid that, every bind sets clickable on the three areas from whether a listener is present. A disabled area then gives up its touches again, and a tap on a view that is not clickable does not lead to performClick. Because of this, the setter calls notifyDataSetChanged(). Rows already on screen get rebound and pick up the new clickability at once, instead of waiting to scroll.

I also considered setting a fresh listener on every bind, capturing the bind's position. That works, but it allocates a listener on every bind of every row. Storing the position in the holder is the usual pattern and matches how this adapter already keeps state in its ViewHolder. A listener on the whole convertView was not an option, because it would take over ordinary row taps, which the owning screen probably handles elsewhere.

Nothing else about getView changes. The tag bar still follows isSelected only. The title, artist and formatted duration are still rewritten on every bind. The header comment still correctly says the adapter never changes selection, and I add a sentence describing the new forwarding of row actions. getCount, getItem and getItemId stay as they are, and the constructor signature the activity uses is unchanged. single_flag stays unused, because nothing says what it should do.

A test should check several things. With no listener, all three areas report clickable as false after getView. After setOnSongActionListener, a freshly bound row has them clickable, and calling performClick on single_share calls onShare with the bound position and the matching Mp3Info. A view that is rebound from one position to another reports the new position. Calling the listener logic with a stored position outside the list, for example after swapping in a shorter list, calls nothing.

Last, the callbacks run on the UI thread inside the click. The adapter does not change isSelected or the list in response, so any follow-up such as marking a song liked and refreshing is the owning screen's job.

@@ -2,7 +2,8 @@
  * Lists local MP3 entries with title, artist and a formatted duration, and shows a marker bar on
  * each entry whose isSelected flag is set. Row views are reused through a ViewHolder stored in the
  * view tag. Selection comes only from the isSelected field of each Mp3Info; this adapter never
- * changes it.
+ * changes it. Taps on the like, good and share areas of a row are forwarded, with the row's
+ * position and entry, to a listener set by the owner; without one those areas stay inert.
  */
 package com.valtario.david.musicofmy.adapters;
 
@@ -28,13 +29,27 @@
 	private List<Mp3Info> mp3Infos;
 	/**
 	 * Holds the entry most recently bound by getView. It is overwritten on every bind, so it does
-	 * not track the selected entry.
+	 * not track the selected entry, and click handlers must resolve their entry from the row's
+	 * position instead.
 	 */
 	private Mp3Info mp3Info;
+	/**
+	 * Receives row action taps; null means the action areas are not clickable.
+	 */
+	private OnSongActionListener actionListener;
 
 	public LocalSongAdapter(Context context, List<Mp3Info> mp3Infos) {
 		this.context = context;
 		this.mp3Infos = mp3Infos;
+	}
+
+	/**
+	 * Sets the receiver of like, good and share taps, or null to stop forwarding them. Rows on
+	 * screen are rebound so their action areas pick up the change at once.
+	 */
+	public void setOnSongActionListener(OnSongActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,11 +83,29 @@
 			holder.single_good = (LinearLayout) convertView.findViewById(R.id.ll_single_good);
 			holder.single_share = (LinearLayout) convertView.findViewById(R.id.ll_single_share);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the holder's current position at tap time, so it
+			// stays correct after the view is recycled for another entry.
+			final ViewHolder bound = holder;
+			View.OnClickListener actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v.getId(), bound.position);
+				}
+			};
+			holder.single_like.setOnClickListener(actionClick);
+			holder.single_good.setOnClickListener(actionClick);
+			holder.single_share.setOnClickListener(actionClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		mp3Info = getItem(position);
+		holder.position = position;
+		// Without a listener the action areas give up their touches, as they did before.
+		boolean actionsEnabled = actionListener != null;
+		holder.single_like.setClickable(actionsEnabled);
+		holder.single_good.setClickable(actionsEnabled);
+		holder.single_share.setClickable(actionsEnabled);
 		// INVISIBLE rather than GONE keeps the bar's space, so row content does not shift when the
 		// selection changes.
 		if (mp3Info.isSelected) {
@@ -88,7 +121,33 @@
 		return convertView;
 	}
 
+	private void dispatchAction(int viewId, int position) {
+		if (actionListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Mp3Info item = getItem(position);
+		if (viewId == R.id.ll_single_like) {
+			actionListener.onLike(position, item);
+		} else if (viewId == R.id.ll_single_good) {
+			actionListener.onGood(position, item);
+		} else if (viewId == R.id.ll_single_share) {
+			actionListener.onShare(position, item);
+		}
+	}
+
+	/**
+	 * Receives taps on the action areas of a row, with the row's position and entry.
+	 */
+	public interface OnSongActionListener {
+		void onLike(int position, Mp3Info mp3Info);
+
+		void onGood(int position, Mp3Info mp3Info);
+
+		void onShare(int position, Mp3Info mp3Info);
+	}
+
 	static class ViewHolder {
+		int position = -1;
 		View v_tag_bar;
 		TextView single_song_name;
 		TextView single_songer_name;
